The demand list loses its place when requests fail or overlap. If pages 1 to 3 are loaded and the reload on returning to the screen fails, the old items stay but the next load-more fetches page 2 again and duplicates it. If a reload starts while a later page is loading, that page can replace the whole list. A server refusal without data also switches load-more off.

Load-more should always continue from the last page actually shown. Reloads should win over other requests, and a failed or refused request should leave the list and load-more as they were.

The trouble starts with what the page field means. Today it is the page of the next request, and every caller writes it before the request goes out: onResume and the refresh listener set it to 1, and the load-more listener adds 1. The callbacks then read the same field to decide what the response was for. That only works if exactly one request is alive and it succeeds, and nothing in this code ensures either.

Take a failed reload first. Pages 1, 2 and 3 are in goodsList and page is 3. The user comes back to the screen, onResume sets page to 1, and the request fails. In onError the guard page > 1 is false, so page stays at 1. goodsList is untouched, because clearing happens only in onNext, so three pages are still on screen while page claims one. The next load-more asks for page 2, and its items are appended after page 3.

The very first load has a similar hole. If it fails with an error, page is 1 and goodsList is empty. A load-more pull then raises page to 2, and on success the list consists of page 2 alone. The comment on the guard says a failed first page keeps requesting page 1, but that holds only for refresh and onResume, which set 1 themselves.

Overlap is the other half. onResume fetches without checking whether a load-more is still running. Suppose page 3 is in flight when onResume sets page to 1. When the page 3 response arrives, onNext sees page == 1, clears goodsList and shows page 3 as if it were the first page. If the real page 1 response has already come in, nothing repairs this until the next reload. An error from the old request can likewise step back a counter that a newer request has set.

So I want page to record a fact instead of an intention: the last page whose items are in goodsList, starting at 0. The page being asked for becomes an argument of getDataFromServer, and the callbacks capture that argument. Only a response with code 0 may change page. A failure then needs no rollback at all, which removes the decrement in onError along with its guard.

With that, the failed reload plays out differently. page is 3, onResume asks for page 1, the request fails, and page is still 3, matching the three pages on screen. Load-more asks for page + 1, which is 4. For the failed first load, page is 0, so load-more asks for page 1, which is exactly the missing one.

I considered keeping the field as it is and saving the old value so onError could restore it. That mends the single failed reload, but with two requests alive each would hold its own saved value and the restores could cross. Capturing the page per request also fixes the interpretation in onNext, which a better rollback does not.

Capturing alone is not enough for overlap, though. A late page 3 would be correctly recognised as page 3, but it would be appended to a freshly reloaded page 1, leaving a gap where page 2 belongs. A reload therefore has to supersede whatever is running. subscribe already returns a Subscription, so I keep the latest one and unsubscribe it before starting the next request. The callbacks touch views directly, so they are probably delivered on the main thread, where unsubscribing also silences a response that is already queued; that threading is worth confirming.

The opposite order needs a different rule. If the user pulls load-more while a reload is running, cancelling the reload would keep possibly outdated items, and sending both would bring the overlap back. I prefer to let the running request finish and ignore the pull. The indicator is not left hanging, because both onCompleted and onError pass providerSRL to SmartRefreshLayoutUtils.onLoad, the same call that ends an ordinary load-more. The user can then pull again, now from a known position. The same goes for a load-more indicator whose request a reload has cancelled: the reload's own ending stops it.

Next is the non-zero code. At present onNext shows the server's message and then, whatever the code was, decides load-more by the presence of data. A refusal of page 3 that carries no data therefore disables load-more, and the user has to reload everything to get past one bad answer. I treat a refusal like a network error: show the message and leave the list, page and load-more alone. With page at 2, the next pull asks for 3 again. The one risk is a server that signals the end of the list with a non-zero code; then load-more would stay on and repeat the message, so that convention still has to be checked.

Successful responses keep their visible results. Page 1 clears goodsList, items are appended and given to the adapter, emptyRl and providerSRL swap visibility as before, and load-more follows whether items arrived. An empty first page clears the list and sets page to 0. An empty later page turns load-more off and leaves page at the last page that had items, whereas today page stays one beyond it. I move this into its own method so that onNext only has to tell success from refusal.

Nothing changes for whoever opens the screen. MineFragment starts it through startMyDemand with only a context, and a test sets it up from a bare intent; both still compile and the first request still carries page 1. The parameter name and the one-based numbering sent to the server stay too. The file's opening comment, the field's comment and the remarks in the listeners and callbacks describe the old advance-and-roll-back scheme, so they have to be rewritten along with the code.

Tests should pin the page parameter across sequences, since that is where the fault lies. Load pages 1 to 3, fail the reload, pull load-more, and expect a request for 4 with nothing duplicated. Fail the first load, pull, and expect 1. Answer page 3 with a non-zero code and no data, and expect load-more to remain enabled and the next pull to ask for 3.

For overlap, a controllable source for myDemand is needed so that responses can be released by hand. Start page 3, resume the activity, then release both: the list must hold only page 1, and the following load-more must ask for 2. Separately, pull load-more during a reload and expect no second request, with the indicator ending when the reload does. An empty first page should still show emptyRl and hide providerSRL.

@@ -1,10 +1,12 @@
 /*
  * Lists the demands returned by the myDemand endpoint in a paged, pull-to-refresh list and opens
- * DetailsRequirementsActivity for a tapped item. The page field is shared by onResume, the refresh
- * and load-more listeners, and the response callbacks. Each caller sets page and then calls
- * getDataFromServer, which sends it as the "page" parameter. Page 1 replaces goodsList, later
- * pages append, and a failed later page is rolled back. Each response that reaches onNext turns
- * load-more on or off by whether it carried items.
+ * DetailsRequirementsActivity for a tapped item. The page field records the last page held in
+ * goodsList. onResume and the refresh listener ask getDataFromServer for page 1, the load-more
+ * listener asks for the page after the recorded one, and the number is sent as the "page"
+ * parameter. Page 1 replaces goodsList and later pages append. Only a successful response changes
+ * the recorded page and turns load-more on or off by whether it carried items; a failed or refused
+ * request leaves both alone. At most one request is live: a reload cancels the running request,
+ * and a load-more pull waits for it instead of sending another.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -41,6 +43,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyDemandActivity extends BaseActivity {
 
@@ -114,9 +117,14 @@
    */
   private List<DetailsRequirementsInfo.DataBean> goodsList = new ArrayList<>();
   /**
-   * One-based page for the next request; 1 means reload from the start.
-   */
-  private int page = 1;
+   * Last one-based page whose items are in goodsList, or 0 while goodsList is empty. Only a
+   * successful response changes it.
+   */
+  private int page = 0;
+  /**
+   * Latest myDemand request, running or finished; null until the first one has been started.
+   */
+  private Subscription demandSubscription;
 
   /**
    * Launcher that passes no extras; the caller's context starts the activity.
@@ -136,9 +144,9 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Fetches in onResume, so the list reloads from page 1 each time the screen returns.
-    page = 1;
-    getDataFromServer();
+    // Fetches in onResume, so the list reloads from page 1 each time the screen returns. A
+    // load-more that is still running is cancelled by this.
+    getDataFromServer(1);
   }
 
   private void initView() {
@@ -158,16 +166,23 @@
 
   private void initRefreshLayout() {
     providerSRL.setOnRefreshListener(refreshLayout -> {
-      // Resetting to 1 before fetching makes onNext clear goodsList instead of appending.
-      page = 1;
-      getDataFromServer();
+      // Asking for page 1 makes a successful response replace goodsList instead of appending.
+      getDataFromServer(1);
     });
     providerSRL.setOnLoadMoreListener(refreshLayout -> {
-      // Advances before fetching; if that request fails, onError steps page back, so for example a
-      // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-      page = page + 1;
-      getDataFromServer();
-    });
+      // A running reload may replace the list, so the page to continue from is not known yet. The
+      // running request stops the load-more indicator when it ends.
+      if (isRequestRunning()) {
+        return;
+      }
+      // page moves only once the items have arrived, so for example a failed page 3 leaves page at
+      // 2 and the next load-more asks for 3 again.
+      getDataFromServer(page + 1);
+    });
+  }
+
+  private boolean isRequestRunning() {
+    return demandSubscription != null && !demandSubscription.isUnsubscribed();
   }
 
   private void initTitleBar() {
@@ -175,10 +190,17 @@
     titleTV.getPaint().setFakeBoldText(true);
   }
 
-  private void getDataFromServer() {
+  /**
+   * Requests one page and cancels the request still running, if any, so that a late response can
+   * not mix with the list loaded by a newer one.
+   */
+  private void getDataFromServer(int requestedPage) {
+    if (isRequestRunning()) {
+      demandSubscription.unsubscribe();
+    }
     Map<String, Object> params = new HashMap<>();
-    params.put("page", page);
-    ApiClient.getApi().myDemand(params).subscribe(new Subscriber<DetailsRequirementsInfo>() {
+    params.put("page", requestedPage);
+    demandSubscription = ApiClient.getApi().myDemand(params).subscribe(new Subscriber<DetailsRequirementsInfo>() {
       @Override
       public void onCompleted() {
         // Runs on completion; the error path also stops the indicators.
@@ -188,45 +210,48 @@
       @Override
       public void onError(Throwable e) {
         Log.e("zxczxc", "onError: " + e.toString());
-        // The guard keeps page at 1 or above, so a failed first page keeps requesting page 1.
-        if (page > 1) {
-          page = page - 1;
-        }
+        // page still names the last page in goodsList, so there is nothing to roll back.
         SmartRefreshLayoutUtils.onLoad(providerSRL);
       }
 
       @Override
       public void onNext(DetailsRequirementsInfo detailsRequirementsInfo) {
         // A code of 0 counts as success; any other code only shows the server's message and leaves
-        // the list and views as they were.
+        // the list, page, views and load-more as they were, so the same page can be asked for again.
         if (detailsRequirementsInfo.getCode() == 0) {
-          // Clearing happens only after a successful page-1 response, so a failed refresh keeps
-          // the old items on screen.
-          if (page == 1) {
-            goodsList.clear();
-          }
-          if (detailsRequirementsInfo.getData() != null && detailsRequirementsInfo.getData().size() > 0) {
-            goodsList.addAll(detailsRequirementsInfo.getData());
-            adapter.setDatas(goodsList);
-            emptyRl.setVisibility(View.GONE);
-            providerSRL.setVisibility(View.VISIBLE);
-          } else if (page == 1) {
-            emptyRl.setVisibility(View.VISIBLE);
-            providerSRL.setVisibility(View.GONE);
-          }
+          showPage(requestedPage, detailsRequirementsInfo);
         } else {
           ToastUtil.showToast(mContext, detailsRequirementsInfo.getMsg());
         }
-
-        // Runs whatever the code was, so any response without data, successful or not, turns
-        // load-more off until a refresh brings items back.
-        if (detailsRequirementsInfo.getData() != null && detailsRequirementsInfo.getData().size() > 0) {
-          providerSRL.setEnableLoadMore(true);
-        } else {
-          providerSRL.setEnableLoadMore(false);
-        }
-      }
-    });
+      }
+    });
+  }
+
+  /**
+   * Puts a successful response into the list. requestedPage is the page that this response answers.
+   */
+  private void showPage(int requestedPage, DetailsRequirementsInfo detailsRequirementsInfo) {
+    // Clearing happens only after a successful page-1 response, so a failed refresh keeps the old
+    // items on screen together with the page they reach to.
+    if (requestedPage == 1) {
+      goodsList.clear();
+      page = 0;
+    }
+    if (detailsRequirementsInfo.getData() != null && detailsRequirementsInfo.getData().size() > 0) {
+      goodsList.addAll(detailsRequirementsInfo.getData());
+      page = requestedPage;
+      adapter.setDatas(goodsList);
+      emptyRl.setVisibility(View.GONE);
+      providerSRL.setVisibility(View.VISIBLE);
+      providerSRL.setEnableLoadMore(true);
+    } else {
+      // An empty page is the end of the list; load-more stays off until a reload brings items.
+      if (requestedPage == 1) {
+        emptyRl.setVisibility(View.VISIBLE);
+        providerSRL.setVisibility(View.GONE);
+      }
+      providerSRL.setEnableLoadMore(false);
+    }
   }
 
   @Override
